The tax organization upgrade reports success even when some organizations fail to be added or updated. Those failures only go to the log, so a partly failed upgrade looks finished. Any failed organization should fail the upgrade, and the error should name the organizations concerned.

The upgrade reads every row of one structure view and builds one `OrgParam` per row with duty "40". It passes the whole list to `OrgUnitServiceHelper.addOrUpdate` and then checks `isSuccess()` on each parameter. A failed parameter only produces a `logger.error` line, and the loop ends normally. `upgrade()` therefore returns without an exception, and `afterExecuteSqlWithResult` sets success to true with the log "complete taxOrgUpgrate ". The upgrade framework treats the step as done and will probably not run it again, so the failed organizations are left without the tax duty and nothing outside the server log shows it.

The error path already exists. Any exception from `upgrade()` is caught in `afterExecuteSqlWithResult`, logged, and rethrown as a `KDBizException` with the message prefixed by "taxOrgUpgrate Exception：". The simplest fix is for `upgrade()` to throw when the check loop finds failures, so that path is used unchanged. Throwing on the first failure inside the loop would hide the other failures, so I collect the failed ids while keeping the per-organization log line. After the loop I throw once if the collection is not empty. I don't build a failed `UpgradeResult` and return it, because the existing catch block shows the convention is to throw rather than return a result with success false.

Edge cases follow from this. If every parameter succeeds, the id list stays empty, nothing is thrown, and the result is the same as today. If the view yields no rows, the loop never runs and the behaviour is also the same as today. The comment in the loop says failures never make the method throw, and that becomes false, so I rewrite it. I also note the thrown exception in the method's javadoc. A test should stub `addOrUpdate` so that one parameter is marked unsuccessful and assert that `afterExecuteSqlWithResult` throws a `KDBizException` containing that id. It should also check that an all-successful run still returns success.

Example: rows for orgs 1, 2 and 3, where org 2 fails. Today the log gets "2：taxOrgUpgrate fail：false" and the result is success. With the change the same line is logged, and then the caller gets a `KDBizException` with the message "taxOrgUpgrate Exception：taxOrgUpgrate fail, org ids: [2]".

@@ -52,6 +52,7 @@
 
     /**
      * 升级
+     * <p>Throws KDBizException when any organization could not be added or updated.</p>
      */
     private void upgrade(){
         // Each row of the structure view becomes one OrgParam with its own id, its parent id and
@@ -73,12 +74,18 @@
         }
         // add or update
         OrgUnitServiceHelper.addOrUpdate(paramList);
+        List<Long> failIds = new ArrayList<>();
         for (OrgParam orgParam : paramList) {
-            // Failures are only logged; the loop never throws, so afterExecuteSqlWithResult still
-            // reports success.
+            // Each failure is logged and collected so that all failed ids are reported together.
             if (!orgParam.isSuccess()) {
                 logger.error(orgParam.getId() + "：taxOrgUpgrate fail：" + orgParam.isSuccess());
+                failIds.add(orgParam.getId());
             }
+        }
+        // A single failed organization fails the whole upgrade, so afterExecuteSqlWithResult
+        // reports the error instead of success.
+        if (!failIds.isEmpty()) {
+            throw new KDBizException("taxOrgUpgrate fail, org ids: " + failIds);
         }
     }
 }
